The order confirmation screen forgets the delivery address when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The shopper's pick disappears, and tapping the order button then does nothing and gives no explanation.

A picked address, with its recipient name and phone, should still be shown and used for the order after the screen is recreated. Tapping the order button with no address chosen should show a short message asking for one, online or offline, and send nothing. Orders with an address should go out exactly as today.

The delivery address on this screen lives in two kinds of places. The id that gets posted sits in the plain field addressId, which starts at -999, and the wording the shopper reads sits in txtAdress, txtUsername and txtPhonenum. onActivityResult fills all four when an address comes back. None of this is written anywhere that outlives the activity instance, so a new instance starts from -999 again.

Android replaces the instance more often than one expects. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming the process while the shopper is in another app does it regardless of the manifest. onCreate receives savedInstanceState and hands it to super, but the screen takes nothing of its own from it. An ordinary TextView does not save text set from code by default, and visibility is not saved either, so the framework does not rescue the three views.

The second half of the problem is in submitOrder. Everything it does is wrapped in a check that addressId is above -999, and there is no other branch. When the check fails the method simply ends. To the shopper the button looks broken, and this is precisely the state a recreated screen is in. The two weaknesses feed each other, which is why I treat them as one piece of work: the order should either carry the address the shopper picked or say that one is needed.

Take a concrete case. The shopper picks an address with id 12, so addressId becomes 12 and the name and phone become visible. The device rotates. Under the present lines the new instance has addressId at -999, and unless something else fills it in, a tap on the order button compares -999 with -999, finds it not greater, and neither sends nor shows anything. Under the new lines the id 12 and the three texts go into the saved state, the new instance puts them back during onCreate, and the same tap posts address_id "12".

The other case is a first visit with no pick at all. Today a tap ends silently. With the new lines hasAddress returns false, the toast 请选择收货地址 appears, and the method returns before the request map is built. I put this check ahead of the network check on purpose: a shopper who is offline and has no address hears first about the address, which is the thing the screen itself can fix. With an address and no network, the existing 网络不可用 toast still appears and nothing is sent.

For saving, I consider keeping the whole AddressListBean.AdressInfo object, since it already arrives through getSerializableExtra. I decide against it. It would mean a second field beside addressId that has to agree with it, and addressId is package-private, so another class in the package could set it without touching that second field. Reading the id from the field and the texts from the views keeps exactly what the screen holds at that moment.

I also consider writing the address to SpUtils, which this screen already uses for the token and shop id. That is the wrong lifetime. A preference would survive into the next, unrelated order and could preselect an address the shopper never picked for it. Instance state belongs to this one visit and vanishes when the shopper leaves with the back button, which is what I want here.

Restoring happens in onCreate right after ButterKnife.bind, because the views must be bound before text can be set on them. It comes before the token is read and before the listeners are attached, so a tap can never reach submitOrder while the address is still missing. Waiting for onRestoreInstanceState would also work, but keeping it in onCreate leaves one place that prepares the screen.

Ordering against a returning pick matters too. If the process is reclaimed while the address list is open, the new instance runs onCreate first and receives onActivityResult afterwards. The old address is restored and then the fresh pick replaces it, so the latest choice wins. If the list is closed without a result, the null checks around the result skip the update and the restored address stays.

Both paths need the same four assignments and the same two visibility changes, so I gather them in showAddress and call it from onActivityResult and from the restore. Its text parameters are CharSequence, which fits setText directly and accepts what the bean and the Bundle supply. Having one method set the id and the wording together also removes the chance that one path updates the label and forgets the id.

The value -999 now has three readers: the field's initial value, the check, and the fallback when the saved state holds no id. I give it a name, NO_ADDRESS, and keep the comparison as greater than rather than not equal, so every id that is accepted today is still accepted. When nothing is chosen, onSaveInstanceState writes no address keys, and restoreAddress returns early on a missing bundle or a missing id, so a first launch looks as it does now.

In submitOrder I turn the wrapping condition into an early return. The method already returns early when the network is unavailable, so this matches its own habit and lets the main path read straight down. The method keeps its static form and its parameter, because SubmitOrderClickListener calls it with the activity. The endpoint, the POST method, the three map entries and the PayOrderCallback are the same as before, so the server receives the same request for a given address.

One point remains to be checked outside this class. A recreated screen still goes through onCreate and so creates a new ConfirmOrderDataCallback when online. If that callback writes a default address into the same views and field, which I cannot rule out, its late response would replace the restored pick. It would equally replace a pick made before the response arrives today, so the remedy would belong in that callback and not here.

A test should pin down four things. After a result with id 12, recreating the activity leaves addressId at 12, the three texts intact and the name and phone visible. A recreation with nothing chosen leaves addressId at -999. Submitting at -999 shows the address message and sends no request, both with and without a network. Submitting with id 12 after a recreation sends one request whose address_id is "12". The first and last together cover the path a shopper actually takes.

@@ -2,7 +2,8 @@
  * Confirms an order: on creation it requests the order summary for the stored token and shop id,
  * and it attaches click listeners to the location row and the login text. A chosen address arrives
  * through onActivityResult and is kept in addressId along with the visible name, phone and address
- * text. submitOrder checks addressId before posting it with the token and shop id to the
+ * text; all four are saved in the instance state and shown again when the screen is recreated.
+ * submitOrder asks for an address if none is chosen, else posts it with the token and shop id to the
  * add_orders endpoint. Responses are handled by the callback classes, which receive the activity.
  */
 package com.garrezo.syl.activity;
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 public class ConfirmationOrderActivity extends BaseActivity {
+
+    private static final int NO_ADDRESS = -999;
+
+    // Keys under which the chosen address is kept in the instance state.
+    private static final String STATE_ADDRESS_ID = "chosen_address_id";
+    private static final String STATE_ADDRESS_TEXT = "chosen_address_text";
+    private static final String STATE_ADDRESS_NAME = "chosen_address_name";
+    private static final String STATE_ADDRESS_PHONE = "chosen_address_phone";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -87,10 +96,10 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * -999 means no address has been chosen yet; onActivityResult replaces it with the picked
-     * address id, and submitOrder posts only when the value is above -999.
+     * NO_ADDRESS means no address has been chosen yet; showAddress replaces it with the picked or
+     * restored address id, and submitOrder posts only when the value is above NO_ADDRESS.
      */
-    int addressId=-999;
+    int addressId=NO_ADDRESS;
     /**
      * Read once in onCreate and reused by submitOrder, so a token stored while this screen is open
      * is not picked up.
@@ -107,6 +116,8 @@
         setContentView(R.layout.activity_confirmation_order);
 
         ButterKnife.bind(this);
+        // Needs the bound views, and runs before the submit listener is attached.
+        restoreAddress(savedInstanceState);
         token = SpUtils.getValue("token", "");
         String s_id = SpUtils.getValue("s_id", "");
         Map<String,String> map=new HashMap<>();
@@ -124,6 +135,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasAddress()) {
+            return;
+        }
+        // The texts are read from the views, so the saved state matches what is on screen.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, txtAdress.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, txtUsername.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, txtPhonenum.getText().toString());
+    }
+
+    /**
+     * Shows the address saved by a previous instance of this screen. Does nothing on a first start
+     * or when no address had been chosen.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, NO_ADDRESS),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,14 +174,8 @@
                 // type fails this cast with ClassCastException.
                 final AddressListBean.AdressInfo info= (AddressListBean.AdressInfo) data.getSerializableExtra("result");
                 if (info != null) {
-                    addressId = info.address_id;
-                    txtAdress.setText(info.express_address);
-                    txtUsername.setText(info.express_name);
-                    // The name and phone views are made visible here together with their new text.
-                    txtUsername.setVisibility(View.VISIBLE);
-                    txtPhonenum.setText(info.express_phone);
-                    txtPhonenum.setVisibility(View.VISIBLE);
-
+                    showAddress(info.address_id, info.express_address, info.express_name,
+                            info.express_phone);
                 }
             }
         }
@@ -154,24 +186,41 @@
         finish();
     }
 
-    // 已选择收货地址时才提交订单
+    private boolean hasAddress() {
+        return addressId > NO_ADDRESS;
+    }
+
+    /** Sets the id that will be posted together with the texts the shopper sees for it. */
+    private void showAddress(int id, CharSequence address, CharSequence name, CharSequence phone) {
+        addressId = id;
+        txtAdress.setText(address);
+        txtUsername.setText(name);
+        // The name and phone views are made visible here together with their new text.
+        txtUsername.setVisibility(View.VISIBLE);
+        txtPhonenum.setText(phone);
+        txtPhonenum.setVisibility(View.VISIBLE);
+    }
+
+    // 已选择收货地址时才提交订单，否则提示用户选择
     static void submitOrder(ConfirmationOrderActivity activity) {
-        // Example: with the default -999 the check fails and nothing is sent or shown; after
-        // address 12 is picked, the request carries address_id "12".
-        if (activity.addressId > -999) {
-            Map<String, String> map = new HashMap<>();
-            // s_id is read again at submit time, while the token comes from the field set in
-            // onCreate.
-            String s_id = SpUtils.getValue("s_id", "");
-            map.put("token", activity.token);
-            map.put("s_id", s_id);
-            map.put("address_id", "" + activity.addressId);
-            // When offline, a toast is shown and the method returns without sending the order.
-            if (!HttpUtils.isNetworkAvailable(activity)) {
-                ToastUtils.showToast(activity, "网络不可用");
-                return;
-            }
-            HttpUtils.sendRequest("/syl/v2/orders/add_orders", activity, "POST", map, new PayOrderCallback(activity));
-        }
+        // Example: with the default NO_ADDRESS only the toast is shown; after address 12 is
+        // picked, the request carries address_id "12".
+        if (!activity.hasAddress()) {
+            ToastUtils.showToast(activity, "请选择收货地址");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // s_id is read again at submit time, while the token comes from the field set in
+        // onCreate.
+        String s_id = SpUtils.getValue("s_id", "");
+        map.put("token", activity.token);
+        map.put("s_id", s_id);
+        map.put("address_id", "" + activity.addressId);
+        // When offline, a toast is shown and the method returns without sending the order.
+        if (!HttpUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "网络不可用");
+            return;
+        }
+        HttpUtils.sendRequest("/syl/v2/orders/add_orders", activity, "POST", map, new PayOrderCallback(activity));
     }
 }
